The account-linking form leaves no trace in the device log. If the caller forgets the confirm-mode extra, the form quietly falls back to e-mail mode. If the user presses OK without typing, the caller quietly receives an empty string or the untouched prefilled resource text. Either way, a failed linking attempt is hard to explain afterwards. The form should log which mode it opened in, warn when the mode was only defaulted, and record what kind of value it returns. The e-mail address or code itself must never be written to the log.

Today `onCreate` reads `LINK_ACCOUNT_TYPE_CONFIRM` with `getBooleanExtra(..., false)` and switches the title, description, label and prefilled text on that flag. A missing extra and an explicit `false` produce exactly the same screen. If a launching activity builds its intent wrong, the form still opens, asks for an e-mail, and nothing points at the real cause. Two activities probably start this form with hand-built intents, so this mistake is plausible.

The OK handler is just as quiet. It copies `linkAccountEdit.getText().toString()` into `LINK_ACCOUNT_DATA` and finishes with `RESULT_OK`. The field starts fully selected on the prefilled resource text. So confirming right away returns that resource text as if the user had entered it. Clearing the field and confirming returns an empty string. The caller then sends something meaningless onward, and the log has no record of which mode was active or what shape the value had.

I use `android.util.Log` with a class-level `TAG`, which is the platform's ordinary mechanism. I add it in the two places that matter: form creation and confirmation.

In `onCreate` I check `intent.hasExtra("LINK_ACCOUNT_TYPE_CONFIRM")` separately from the value. That separate check is what distinguishes "defaulted" from "asked for e-mail". When the extra is absent I emit a warning. I also log a debug line with the resolved mode and whether `savedInstanceState` is non-null, so a recreation after rotation can be told apart from a fresh launch. The existing `confirm` value and everything derived from it stay as they are.

In the click handler I read the field text once into a local and pass that same string to `putExtra`. The result stays byte-for-byte what it is today. I re-read the mode from the intent rather than capturing `confirm` or `editValue` from `onCreate`. The handler is an anonymous class, and the project's source level may not allow capturing non-final locals. Re-reading is also what the handler already does with `getIntent()`.

The debug line carries the mode and the value's length, never the value. An e-mail address or a confirmation code does not belong in logcat. A warning follows if the trimmed text is empty. Otherwise, a warning follows if the text equals the prefilled resource string for the same mode. Because of that ordering, an empty prefilled string would only trigger the empty-value warning, not both.

I considered logging cancellation through the back button as well. That needs a new lifecycle override that does not exist today, so I leave it out. The two real gaps are the silent default and the silent placeholder.

Some examples. Launched without the extra, the form today writes nothing. Afterwards it writes a warning that the extra is missing, then "onCreate: mode=email, restored=false". In code mode, typing 123456 and confirming gives "confirm: mode=code, length=6" with no warning, and the returned `LINK_ACCOUNT_DATA` is still "123456". Confirming the untouched prefilled text gives the length line plus "confirm: returning the unchanged prefilled text". The caller still receives that same text with `RESULT_OK`, exactly as now.

A test should pin down three things:
- The result intent's extras are unchanged for each of these inputs.
- The warning appears only when the extra is absent, not when it is explicitly `false`.
- No log line contains the entered text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 public class LinkAccountActivity
     extends Activity
 {
+    private static final String TAG = "LinkAccountActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,6 +29,12 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         boolean confirm = intent.getBooleanExtra("LINK_ACCOUNT_TYPE_CONFIRM",false);
+        if (!intent.hasExtra("LINK_ACCOUNT_TYPE_CONFIRM"))
+        {
+            // A missing flag silently means e-mail mode; make that visible in the log.
+            Log.w(TAG,"LINK_ACCOUNT_TYPE_CONFIRM extra is missing, falling back to e-mail mode");
+        }
+        Log.d(TAG,"onCreate: mode=" + (confirm ? "code" : "email") + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_link_account);
         setTitle(confirm ? R.string.link_account_label_code : R.string.link_account_label_email);
         TextView labelDesc = findViewById(R.id.linkAccountLabelDesc);
@@ -48,7 +56,20 @@
                     // Reusing the launching intent keeps LINK_ACCOUNT_TYPE_CONFIRM in the result,
                     // so the caller can tell which mode produced the data.
                     Intent intent = getIntent();
-                    intent.putExtra("LINK_ACCOUNT_DATA",linkAccountEdit.getText().toString());
+                    String data = linkAccountEdit.getText().toString();
+                    boolean confirmMode = intent.getBooleanExtra("LINK_ACCOUNT_TYPE_CONFIRM",false);
+                    String prefilled = getString(confirmMode ? R.string.link_account_edit_code : R.string.link_account_edit_email);
+                    // The entered value itself is never logged: it is an e-mail address or a code.
+                    Log.d(TAG,"confirm: mode=" + (confirmMode ? "code" : "email") + ", length=" + data.length());
+                    if (data.trim().isEmpty())
+                    {
+                        Log.w(TAG,"confirm: returning an empty value");
+                    }
+                    else if (data.equals(prefilled))
+                    {
+                        Log.w(TAG,"confirm: returning the unchanged prefilled text");
+                    }
+                    intent.putExtra("LINK_ACCOUNT_DATA",data);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
